The activity-code field for parameters loads the table that links current (2007) activity codes to the old 1993 codes, but offers no way to query it. Anyone who needs the 1993 codes for a given current code, or the reverse, has to scan the two raw lists in parallel. Doing that with indexOf and lastIndexOf misses every match between the first and the last. A current code can map to several old ones. I want the field to answer "which codes are linked to this one" in both directions and return every match. Fields for 1993 codes should give an empty answer.

Today `vettCodiciU_Raccordo` reads the link file line by line and splits each line on '*'. It trims the first two fields and appends them to `v_codatt_racc_2007` and `v_codatt_racc_1993` in step, so position i in one list pairs with position i in the other. The only access to this data is the two getters, which hand out the lists as they are. The mapping is not one to one. Elsewhere in the program the current code "479110" appears more than once in the 2007 list, linked once to "52611" and once to "52612". Callers that want the old codes for a current code have to find every index of the code themselves.

The gap is a missing lookup. The obvious shortcut is indexOf followed by lastIndexOf. It works only while a code has at most two links, and it silently drops any link in between. A code with no link returns -1, and get(-1) then throws. The lookup belongs in the class that builds the lists and knows they run in parallel, not in every caller.

I am adding two public methods, `getCodiciRaccordo1993` and `getCodiciRaccordo2007`. Each takes a code and returns the list of codes linked to it on the other side. The 2007-to-1993 direction is the one the current code clearly needs. The reverse comes from the same walk with the lists swapped, so I offer both. A private static helper, `cercaRaccordo`, takes the key list, the value list and the code. It walks the key list and collects the value at every index where the key matches. Both public methods are one-line calls to it. The getters and the lists themselves stay as they are, so existing callers get exactly what they get today.

I considered a map from code to codes built while the file is read. It would mean a second structure kept in step with the lists, and the loading routine would change. The lists are short, and the lookup is not on a per-keystroke path the way `ricerca` is. A linear scan over the existing lists is simpler and cannot fall out of step with them.

Matching has to follow how the data is stored. The loader trims both fields but does not change their case. So the helper trims the input and compares with equalsIgnoreCase. That makes " 479110 " find the same rows as "479110", and a lower-case input like "1a2b3c" would still match a stored "1A2B3C". The returned codes are the stored strings, trimmed as the loader left them. They come in file order, with repeats removed, because a file that lists the same pair twice should not give the caller the same old code twice.

For a field whose code is "CodiceAttivita93", `caricaVettCodici` never calls `vettCodiciU_Raccordo`, so both link lists stay null. The existing comment there says so. The lookups should not throw in that case. They return an empty list, and I am extending the comment to say that. An empty list also covers a null input and a code with no link. In every "nothing found" case the caller gets the same kind of answer and can test it with isEmpty. A fresh `ArrayList` is returned each time, so a caller that changes the result cannot corrupt the link lists. That needs a new import of `java.util.ArrayList`.

Here are two concrete inputs. On a "CodiceAttivita" field, asking for the 1993 codes of "479110" gives today only what a caller can piece together by hand: indexOf finds the row with "52611" and lastIndexOf the row with "52612". With the new method, `getCodiciRaccordo1993("479110")` returns the list ["52611", "52612"] in file order. If the file had a third row for that code in between, it would appear in its position too, where the indexOf/lastIndexOf pair would miss it. The same call on a "CodiceAttivita93" field returns an empty list instead of failing on a null list.

Nothing else in the class needs to change. `ricerca`, `setValue` and the loaders keep their behaviour, and the error codes "022" and "012" are untouched. `tipologia` is still set only when the 1993 list is loaded. The new methods only read the link lists after `caricaVettCodici` has filled them. They therefore reflect whatever the loader produced, including an empty result when the link file could not be read and `cont` stayed 0.

I am deliberately not making the lookup depend on the field's current value. That would tie it to whatever field the superclass keeps the value in. Taking the code as an argument keeps the method usable both for validation and for filling a dependent field.

A test should pin down several things. On a "CodiceAttivita" field, "479110" must give exactly ["52611", "52612"] in that order. Looking up "52611" in the other direction must contain "479110". The same lookups with surrounding spaces or lower-case letters must give the same results. A code absent from the file and a null argument must both give an empty list. On a "CodiceAttivita93" field both lookups must give an empty list, while `getV_codatt_racc_2007` still returns null as it does now. Finally, the two lists must still have equal sizes, so the existing assertions keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -80,7 +81,8 @@
 			vettoreCodiciAttivita = vettCodiciU();
 
 			// The link vectors are loaded only for non-1993 codes; for "CodiceAttivita93" they
-			// stay null.
+			// stay null and the raccordo lookups (getCodiciRaccordo1993/2007) return an empty
+			// list.
 			vettCodiciU_Raccordo();
 
 		}
@@ -221,6 +223,32 @@
 	
 	public List<String> getV_codatt_racc_2007() {
 		return v_codatt_racc_2007;
+	}
+
+	/**
+	 * Restituisce tutti i codici attivita' 1993 raccordati al codice 2007 indicato,
+	 * nell'ordine del file di raccordo e senza ripetizioni.
+	 * Il confronto ignora maiuscole/minuscole e spazi iniziali o finali.
+	 * Se il raccordo non e' caricato (campo "CodiceAttivita93") la lista e' vuota.
+	 * 
+	 * @param codice2007
+	 * @return
+	 */
+	public List<String> getCodiciRaccordo1993(final String codice2007) {
+		return cercaRaccordo(v_codatt_racc_2007, v_codatt_racc_1993, codice2007);
+	}
+
+	/**
+	 * Restituisce tutti i codici attivita' 2007 raccordati al codice 1993 indicato,
+	 * nell'ordine del file di raccordo e senza ripetizioni.
+	 * Il confronto ignora maiuscole/minuscole e spazi iniziali o finali.
+	 * Se il raccordo non e' caricato (campo "CodiceAttivita93") la lista e' vuota.
+	 * 
+	 * @param codice1993
+	 * @return
+	 */
+	public List<String> getCodiciRaccordo2007(final String codice1993) {
+		return cercaRaccordo(v_codatt_racc_1993, v_codatt_racc_2007, codice1993);
 	}
 
 	public String getTipologia() {
@@ -325,4 +353,30 @@
 		}
 	}
 
+	/**
+	 * Scorre in parallelo le liste di raccordo e raccoglie, senza ripetizioni,
+	 * i valori associati a ogni occorrenza del codice tra le chiavi.
+	 * Restituisce sempre una nuova lista, vuota se non c'e' raccordo.
+	 */
+	private static List<String> cercaRaccordo(final List<String> chiavi,
+			final List<String> valori, final String codice) {
+
+		final List<String> risultato = new ArrayList<String>();
+
+		if (chiavi == null || valori == null || codice == null)
+			return risultato;
+
+		final String cercato = codice.trim();
+
+		for (int i = 0; i < chiavi.size(); i++) {
+			if (chiavi.get(i).equalsIgnoreCase(cercato)) {
+				final String associato = valori.get(i);
+				if (!risultato.contains(associato))
+					risultato.add(associato);
+			}
+		}
+
+		return risultato;
+	}
+
 }
